Links followed inside the web page screen cannot be undone. Once someone taps a link in the privacy policy, terms or about page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws away where the user was: it always reopens the start page. The screen should behave like a small browser. Back steps through the pages already visited and only leaves at the first one. A recreated screen comes back to the same pages, including when it reappears offline and the user then taps try again.

Today the screen picks one address from the header extra and hands it to the WebView through loadPage. The WebViewClient's shouldOverrideUrlLoading only shows the progress bar and returns the default result, so any link inside the policy or terms page opens inside the same WebView. That part is intended. But onBackPressed knows nothing about the WebView: it calls super.onBackPressed() and plays the leave transition, which finishes the activity. The header home button and the action-bar home item both route through onBackPressed too, so every way back out of a followed page ends the screen.

The second half of the problem sits in onCreate. Nothing is read from savedInstanceState, and whenever the network is up the connectivity check ends in loadPage, which loads the url chosen from the header. When the activity is recreated, for example on rotation (the manifest probably does not declare config changes for it), the user is dropped back on the start page and loses the pages they had opened.

Take a concrete case. SettingsActivity opens this screen with the header "Privacy Policy". The user taps a link in the policy that leads to a second page and presses back. Today the activity finishes and the user is back in settings, with the first policy page gone as well. With the change, webView.canGoBack() is true, so goBack() shows the policy page again. A second back press finds no history and leaves the screen with the usual transition. If the user instead rotates while on the second page, today they land on the policy page again. With the change they stay on the second page and can still step back to the first.

For back navigation I check inside onBackPressed itself rather than adding a key handler. The two home controls already call onBackPressed, so all three paths share one rule. I only step back when the WebView is visible and canGoBack() says so. While the no-internet layout is up, the WebView has never finished a page and stays hidden, so back keeps its current meaning of leaving the screen. When the history is exhausted the old code runs unchanged: super.onBackPressed() and overridePendingTransition with the same two animations.

Stepping back does not go through shouldOverrideUrlLoading, so the progress bar would stay hidden during a back navigation. I add onPageStarted to the existing client to show the bar for every load; onPageFinished still hides it and reveals the WebView. I leave the bar logic in shouldOverrideUrlLoading as it is, since showing an already visible bar is harmless, and I rewrite the comment above the client so it mentions both callbacks. onPageStarted needs the Bitmap import for its favicon parameter. I match the file's style of declaring the client methods without annotations.

For recreation I use WebView.saveState and restoreState with a nested Bundle under a private key in the activity's instance state. The alternative the code suggests is to save webView.getUrl() and feed it back through loadUrl. That keeps the page but flattens the history, which would undo half the back-navigation work after one rotation. saveState keeps the whole back/forward list, so restoring it and then pressing back behaves exactly as before the rotation. The key is a new private constant in the activity. The bundle lives only in the in-memory instance state, so no stored preference or server setting is involved.

Where the restore happens matters because of the offline path. onCreate shows the no-internet layout when there is no network, and the try-again button calls loadPage. If I restored straight away in onCreate, an offline recreation would restore into a WebView that cannot load anything, and try again would then throw the restored history away by loading the start url. So onCreate only picks the saved bundle out of savedInstanceState into a pending field, and loadPage makes the decision. If a pending state exists and the network is up, it restores that state, clears the field and stops. Otherwise it loads url as before. Both callers keep their current shape: the connectivity branch in onCreate and the try-again listener still just call loadPage.

restoreState returns the restored list, or null when the bundle cannot be used. I treat null, or a list of size zero, as a failed restore and fall through to webView.loadUrl(url), so the worst case is today's behaviour. The pending field is cleared before that check, so a second press of try again never retries a bundle that has already been consumed.

onSaveInstanceState has one more case to cover. If the activity is recreated while offline, the pending state has not been applied yet and the WebView's own list is empty. Saving only from the WebView would lose the history on a second rotation before the network returns. So when copyBackForwardList() reports no entries, I put the still-pending bundle back under the same key. When the WebView does have history, I save it into a fresh bundle and store it only if saveState returns non-null.

On timing, onCreate calls loadPage before setWebViewClient, as it already does for loadUrl. Loading is asynchronous and the client is attached within the same onCreate, so the restored page's onPageStarted and onPageFinished still reach the new client. That keeps the hidden-until-finished rule intact after a restore: the WebView appears only once the restored page finishes.

A few edge cases. With no extras, or a header that matches none of the three names, url stays null exactly as today. A restored history does not depend on url, but a failed restore falls back to the same loadUrl(url) call as before. If the network is lost after a page has finished, the WebView stays visible, so back still steps through the history and the WebView decides what it can show. I do not add error handling for that here. The title and header handling is untouched, and so are the extras that SettingsActivity and SocialLoginActivity pass: both still start the screen the same way and get the same first page.

The header comment at the top of the class describes the screen as loading the mapped URL whenever the network is up, with the progress bar reappearing only when a link is followed. Both statements become incomplete, so I extend it with the back behaviour and the restore on recreation. I also update the javadoc on loadPage, since it now either restores or loads.

A test should pin down the following, probably with an instrumentation or Robolectric test. First, after following a link, back leaves the activity running and the WebView's current URL returns to the start page. Second, back with an empty history finishes the activity. Third, recreating the activity with a two-page history keeps both entries, and canGoBack() is true afterwards. Fourth, a recreation while offline followed by a try-again with the network up restores the saved pages instead of the start url. Fifth, a corrupted or empty saved bundle falls back to loading the header's url.

None of this changes names that other classes use. onBackPressed, initViews and loadPage keep their signatures and stay public or overridden as before. The additions are one constant, one field, an onSaveInstanceState override and an onPageStarted callback inside the existing anonymous client.

@@ -3,16 +3,21 @@
  * onCreate reads the "header" and "title" extras for the toolbar text and maps the header to the
  * stored privacy-policy, terms or about URL. It loads that page when the network is up, and
  * otherwise shows a no-internet layout whose try-again button reloads. The WebView stays hidden
- * until a page finishes, and the progress bar reappears whenever a link is followed.
+ * until a page finishes, and the progress bar reappears whenever a page starts loading, whether a
+ * link is followed or back steps through the pages already visited. Back only leaves the screen
+ * once no earlier page remains. When the activity is recreated, the visited pages are restored
+ * instead of the start page, as soon as the network is up.
  */
 package com.lordenix;
 
 import app.util.PrefsStore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,9 +47,21 @@
     private Button tryAgainButton;
     private RelativeLayout noInternetLayout;
     private PrefsStore userPrefs;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state saved before the activity was recreated. It is applied by loadPage once the
+     * network is up, and cleared as soon as it has been used.
+     */
+    private Bundle pendingWebState;
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages the user followed
+        // and only leaves the screen once the first page is showing again.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
@@ -89,6 +106,11 @@
             url = userPrefs.getAbout();
             AppUtils.logMessage("WebViewActivity_about", url + " ==");
         }
+        // A recreated activity (for example after rotation) keeps the pages the user had followed;
+        // loadPage restores them instead of the start page once the network is up.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         if (AppUtils.isNetworkConnected(context)) {
             loadPage();
         } else {
@@ -113,10 +135,16 @@
             }
         });
 
-        // onPageFinished reveals the WebView and hides the progress bar. shouldOverrideUrlLoading
-        // only shows the bar and returns the default result, so the WebView still handles the
-        // navigation itself.
+        // onPageStarted shows the progress bar for every load, including steps back through the
+        // history, and onPageFinished reveals the WebView and hides the bar again.
+        // shouldOverrideUrlLoading also shows the bar and returns the default result, so the
+        // WebView still handles the navigation itself.
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -137,6 +165,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the visited pages across recreation. While a restore is still pending (the activity
+     * came back offline), the pending state is saved again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        } else if (pendingWebState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pendingWebState);
+        }
     }
 
     /**
@@ -153,10 +198,18 @@
 
     /**
      * Checks connectivity again, so it can be called both from onCreate and from the try-again
-     * button.
+     * button. When the activity was recreated, the pages the user had visited are restored in
+     * place of the start page; if that state cannot be restored, the start page loads as before.
      */
     public void loadPage() {
             if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                if (pendingWebState != null) {
+                    WebBackForwardList restored = webView.restoreState(pendingWebState);
+                    pendingWebState = null;
+                    if (restored != null && restored.getSize() > 0) {
+                        return;
+                    }
+                }
                 webView.loadUrl(url);
             }
     }
